Every time the sign-in screen opens, the username field is empty. A returning user has to retype it, even though the app already saves the username after a successful login. The screen should prefill the last username, but only when the saved account is of the user type being signed in now, and then let the user type the password straight away.

After a successful login the response handler stores the trimmed username under StringLabels.username and the server's user type under StringLabels.user_type. initView never reads either value back, so the field always starts empty. The stored-user-type choice is made with the expression Pref.getValueboolean(activity, StringLabels.user_type_is_loader, true) ? StringLabels.user_type_loader : StringLabels.user_type_provider. That expression is written inline in callSignInApi to build the request's user_type.

I want initView to compare the chosen type with the stored account type, so I move that expression into a small private getSelectedUserType() method. callSignInApi uses the method too, which keeps the two places from drifting apart. The value sent to the server is exactly the same as before. Prefilling unconditionally would be simpler, but a provider's username would then appear on the loader login, since both types share one sign-in screen. Matching on the stored user type avoids that. This assumes the server's user_type string uses the same values as StringLabels.user_type_loader and user_type_provider. That is probably so, because those constants are what the app sends as user_type, but it still has to be checked.

Edge cases:
- If nothing was stored, the first Pref.getValue call returns "", the guard fails, and the field stays empty as it does today.
- When the field is prefilled, the cursor goes to the end of the text with setSelection, and etPass requests focus so the user can type the password at once.
- Validation and the request are unchanged. The user can still edit or clear the prefilled text.

Example: the stored username is "ali" with the loader type, and the flag is unset, so the default of true applies. Today the field is empty. With the change it shows "ali" and the password field has focus. If the flag is false (provider), the field stays empty.

A test should pin down three things. The field is prefilled only when the two types match. It stays empty when no username is stored. The user_type in the login request is unchanged for both flag values.

@@ -68,6 +68,16 @@
             tvUserType.setText(getResources().getString(R.string.loader));
         }else {
             tvUserType.setText(getResources().getString(R.string.provider));
+        }
+
+        // The username saved by the last successful login is offered again, but only when that
+        // account has the user type chosen now, so a provider's username is not shown to a loader.
+        String strLastUserName = Pref.getValue(activity, StringLabels.username, "");
+        if (!TextUtils.isEmpty(strLastUserName)
+                && getSelectedUserType().equals(Pref.getValue(activity, StringLabels.user_type, ""))) {
+            etUserName.setText(strLastUserName);
+            etUserName.setSelection(strLastUserName.length());
+            etPass.requestFocus();
         }
 
         // Only the password field gets the editor listener, so pressing Done there submits the
@@ -149,6 +159,14 @@
         return true;
     }
 
+    /**
+     * The user type the server expects for the stored choice, with loader as the default.
+     */
+    private String getSelectedUserType() {
+        return Pref.getValueboolean(activity, StringLabels.user_type_is_loader, true)
+                ? StringLabels.user_type_loader : StringLabels.user_type_provider;
+    }
+
     private void callSignInApi(String strUserName, String strPass) {
         // The progress dialog opened here is dismissed on every callback path: empty body, status
         // 200, other status and failure.
@@ -156,8 +174,7 @@
         HashMap<String, String> requestMap = new HashMap<>();
         // The server's user_type comes from the same stored flag, so the type chosen on the
         // previous screen decides which kind of account is looked up.
-        requestMap.put("user_type", Pref.getValueboolean(activity, StringLabels.user_type_is_loader, true)
-                ? StringLabels.user_type_loader : StringLabels.user_type_provider);
+        requestMap.put("user_type", getSelectedUserType());
         requestMap.put("username", strUserName);
         requestMap.put("password", strPass);
         // A missing device token is sent as an empty string; a missing device type falls back to
